In the installment options list, an information row whose text contains a link phrase gets click handling on its informative text. When that row's view is later reused for an item without the phrase, the new text can still behave as clickable. It swallows taps meant for whatever is behind it, and screen readers may announce it as something to activate, though there is no link.

A row's informative text should respond to touch as a link only while its current text contains one. Rows that do have links must keep working as they do today.

The shared bind in the base holder treats the informative text view as if formatted text and visibility were its only per-item state. It computes `formatValue(value)`, sets `isVisible` from whether the result is blank, and assigns `text`. Nothing there touches how the view reacts to taps. That would be enough if every holder only displayed text, but the information holder also tries to attach links, and a RecyclerView hands the same holder to one item after another.

The link side works only in one direction. The information holder tries both links on every row, and `applyLink` returns early when the phrase is missing. So a row with the phrase switches click handling on, while a row without it just leaves the view as it was. The comment there claims that only rows containing the phrase become clickable, which is true of a freshly inflated view but not of a reused one.

What survives is not the link span itself. Assigning a new `String` to `text` replaces the old content, so the old callback cannot fire from the new text. The survivors are settings on the view. `setClickableLinkDefaults` probably installs a link movement method, since a clickable span needs one to receive taps, and I should confirm that in the helper. In `TextView`, installing a movement method also makes the view focusable, clickable and long-clickable, and assigning new text undoes none of that.

Take one holder bound first to a value containing the booklet phrase and then to the plain value "Up to two working days". Under the present lines, and assuming the helper behaves as I expect, the second bind shows the right words, but `movementMethod` is still the link one and `isClickable` is still true. The view therefore consumes a tap that leads nowhere. With the new lines, the second bind starts by putting back what the inflated view had, typically a null movement method and `isClickable` false, and the early return then leaves it that way.

The reverse order has to hold as well. If the plain value comes first, the saved settings are read on that bind and writing them back changes nothing. When the phrase arrives on the next bind, the settings are restored first and the link is applied afterwards, exactly as on a new view. A link row bound twice in succession goes through restore and then apply again, so it ends up clickable both times.

I put the restore in the base bind, just before the informative text is formatted and assigned, rather than in the information holder after its super call. That keeps the rule in the header comment intact: subclasses call `super.bind` first and add their extras to a clean view. It also matters for layouts that detect links automatically, because `TextView` may install a movement method while text is being assigned. Restoring after the assignment could wipe that out, whereas restoring before it cannot. Card rows pass through the same step, and as long as nothing attaches a link to them, it writes back values they already have.

Simply assigning null to `movementMethod` would be shorter, but it assumes that the layout never asks for anything else. A selectable text view, for example, has its own movement method, and a layout can declare a view clickable. I prefer to remember what the view came with. `TouchState` reads the movement method and the two click flags, and `restoreTo` writes them back. The order inside it matters: changing the movement method makes `TextView` recompute both flags, so the flags have to be written after it. I leave focusability to that same recomputation, because writing the boolean back would turn an automatic setting into a fixed one.

The settings must be read before any link is attached, yet `txInformative` is abstract and supplied by the subclass, so reading it while the base class is being constructed would be too early. A lazy property solves both: its first use is in the first bind, when the subclass is fully built, and ahead of the link work that follows `super.bind`. Binding happens on the main thread, so the lazy value needs no locking.

Clearing the link when a view is recycled is the other obvious place, but a holder can be bound again after a change notification without going through the recycled pool. Doing it in bind covers every route by which a view receives a new item.

A test should bind one information holder to a value with a link phrase and then to one without it, and check that `movementMethod`, `isClickable` and `isLongClickable` match a freshly inflated row. It should then bind the link value once more and check that the link responds, so that the restore is shown not to weaken real links. The comments on the bind order and on the link attempts also need to mention the restore, since their reasoning now depends on it.

@@ -3,13 +3,15 @@
  * whose description and value go into two text views. onCreateViewHolder picks one holder kind
  * from optionType for every row: ValueViewHolder for the card types and InformationViewHolder for
  * the others. onBindViewHolder passes each item to bind, where the base class formats, styles and
- * hides the texts and then the subclass adds backgrounds, colors, bold phrases or links. Subclass
- * bind overrides call super.bind first, because their extra work reads or restyles the text that
- * the base class has just set.
+ * hides the texts, drops link handling left by the view's previous item, and then the subclass
+ * adds backgrounds, colors, bold phrases or links. Subclass bind overrides call super.bind first,
+ * because their extra work reads or restyles the text that the base class has just set, and any
+ * link attached before it would lose its click handling.
  */
 package br.com.talrovo.feature.installment
 
 import android.content.Context
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
 
         abstract val txInformative: AppCompatTextView
 
+        // Read on the first bind, when the subclass has supplied the view and no link has been
+        // attached to it yet. Binding runs on the main thread, so no locking is needed.
+        private val informativeTouchState: TouchState by lazy(LazyThreadSafetyMode.NONE) {
+            TouchState(txInformative)
+        }
+
         /**
          * A Double such as 1500.0 goes through formatCurrency. An Int is always treated as a
          * string resource id, never printed as a number. A null value gives null, which bind
@@ -90,6 +98,11 @@
             }
 
             txInformative.apply {
+                // A reused view may still react to taps because its previous item had a link.
+                // This runs before the text is set, so anything the view installs for the new
+                // text is kept.
+                informativeTouchState.restoreTo(this)
+
                 val text: String? = formatValue(value)
                 isVisible = !text.isNullOrBlank()
                 this.text = text
@@ -104,6 +117,27 @@
             position: Int,
             value: Any?
         ): Int
+
+        /**
+         * Remembers how a text view reacted to touch when this object was created, so that link
+         * handling attached for one item can be undone before the next one is shown.
+         */
+        private class TouchState(view: AppCompatTextView) {
+
+            private val movementMethod: MovementMethod? = view.movementMethod
+
+            private val isClickable: Boolean = view.isClickable
+
+            private val isLongClickable: Boolean = view.isLongClickable
+
+            fun restoreTo(view: AppCompatTextView) {
+                // Changing the movement method makes the view recompute both click flags, so the
+                // flags are written after it.
+                view.movementMethod = movementMethod
+                view.isClickable = isClickable
+                view.isLongClickable = isLongClickable
+            }
+        }
     }
 
     /**
@@ -169,8 +203,9 @@
             val bramevo: String =
                 context.getString(R.string.installment_option_item_bramevo_link_text)
 
-            // Both links are tried on every row. applyLink returns early when the phrase is
-            // missing, so only rows that contain it become clickable.
+            // Both links are tried on every row. super.bind has already undone the link handling
+            // of the previous item, and applyLink returns early when the phrase is missing, so
+            // only rows that contain it are clickable, even when the view is reused.
             applyLink(
                 description = bramevo,
                 onClick = {
